AI cars can get permanently stuck. When one ends up pinned against an obstacle, another car or the edge of the map while still upright, it keeps pushing forward every step and never gets free. The respawn logic does not help here, because it only starts when the body sits low on the ground. AI drivers should notice that they have been throttling for a while without getting anywhere, back up briefly, and then resume normal driving. Whether a car is currently backing up should also be visible to other code, for example for effects or debugging.

The no-argument steer() is the AI entry point. It clears aiSteerDirection, aiAcceleration and handBraking. It then picks inputs from the whisker branch or from one of the three aiState handlers, and hands them to the four-argument steer(). Throttle in this code is negative: step() builds the force as accelerating * (power + nitro) and applies it as (0, -force, 0) through the rotation. So aiAcceleration of -1 drives forward and 1 pushes backwards, which the tracking handler already uses as a brake at high speed. Nothing in this path ever looks at whether the car is actually moving.

That is the gap. Suppose a tracking car noses into a wall or the soft map bound. If the target lies straight ahead, getSteeringTo gives little or no steering and aiAcceleration stays -1 every step. The car pushes into the same spot indefinitely. The whisker only helps when checkWhiskerCollision sees the obstacle, and then it also just steers towards a deflected point while still throttling below speed 2048. Respawn does not rescue the car either. satisfy(true) sets respawn to 8 only when parts[4][15] is below 32, and resets it to -1 otherwise, so an upright car with its body well above the terrain never counts down.

What I want is a small manoeuvre layered on top of the existing decisions rather than a new aiState. A new state would have to be wired into lookAtTarget, into the callers that query and set aiState, and into whatever Game does with it. A short override of the chosen inputs is self-contained. It also works the same whether the car was tracking, homing or avoiding. So after the handlers and the whisker branch have chosen their inputs, and just before the call into steer(aiSteerDirection, aiAcceleration, handBraking, false), I run one private helper that may overwrite them.

The helper keeps two counters on the car: stuckSteps and reverseSteps. While reverseSteps is positive, it decrements it, forces aiAcceleration to 1 and clears handBraking. It also negates aiSteerDirection. Reversing with the wheels turned one way swings the nose the other way, so negating the steering makes the nose rotate towards the side the handlers wanted. When the manoeuvre ends, the car is pointed more usefully than when it started. Otherwise the helper counts a step as stuck only when three things hold. The AI is throttling forward (aiAcceleration < 0), speed is below STUCK_SPEED, and parts[4][15] > 128. When the count reaches STUCK_STEPS, it zeroes the counter and sets reverseSteps to REVERSE_STEPS. Any step that fails the condition zeroes stuckSteps.

The body-height condition matters. step() only applies drive force when part4[15] > 128, so slowness below that height says nothing about being blocked. The car might be airborne, falling straight down, which gives a 2D speed of 0, or lying low, which is the respawn case. Tying the count to the same threshold as the drive force means I only call the car stuck when it is genuinely pushing and going nowhere. It also keeps the manoeuvre out of the way of the respawn countdown.

I use speed rather than velocity. velocity is the forward component of the movement. A car scraping sideways along a wall would have velocity near zero while clearly moving, and backing it up would be wrong. speed is the planar length of the last movement, computed in postStep, which is exactly "is this car getting anywhere". Since steer() runs before step(), the value the helper reads is the one from the previous postStep. That is fine for a counter spread over many steps.

The thresholds are constants next to COLTABLE. STUCK_SPEED is 256, a quarter of a terrain cell per step. STUCK_STEPS is 30 and REVERSE_STEPS is 20. Thirty steps is long enough that a car accelerating away from a standstill, or one that has just been bumped, will pass 256 long before the count fills. Twenty steps of backing up is short enough that the car does not drift far from its route.

A worked example helps. An AI car is pressed against an obstacle with speed 40, its body at 600 above the terrain, and aiAcceleration -1 chosen by aiSteerTracking. Today every call passes -1 to steer() forever. With the helper, stuckSteps goes 1, 2, … and reaches 30 on the thirtieth such call. That step still throttles forward, and reverseSteps becomes 20. On each of the next 20 calls, aiAcceleration becomes 1 and a steering input of, say, 3 becomes -3. After that the handlers drive normally again with a fresh count. A second example: a car cruising at speed 3000 fails the speed test every step. stuckSteps stays 0 and its inputs pass through unchanged, exactly as now.

Some edge cases. In the whisker branch, aiAcceleration is 0 once speed reaches 2048, so those steps simply reset the count. In aiSteerTracking, the step where the waypoint counts as passed sets no throttle and therefore resets the count too. That costs at most one step of progress towards detection, and it only happens when the car is moving between waypoints anyway. When the target query returns Integer.MIN_VALUE, the handlers leave aiAcceleration at 0 and tracking sets handBraking. Nothing is counted. If reversing is already underway it overrides the handbrake, which is the intended priority for those few steps. A steering input of 0 stays 0 when negated, so the car backs straight out. avoidingSteerDirection, the cached avoidance choice, is never touched, because the negation is applied to the local per-step value only.

If the car is also blocked behind, the manoeuvre simply times out after REVERSE_STEPS and forward driving resumes. The wheels were turned during the reverse, so the next forward attempt usually meets the obstacle at a different angle. If it is still stuck, the cycle repeats. That is acceptable and cannot loop faster than once per 50 steps.

The counters have to be cleared wherever the car starts over. reset() clears the other per-race AI state such as avoidingSteerDirection and the waypoint indices, so it clears both counters too. initSystem() also runs on respawn from step(), so it clears them next to nitro = 0. A respawned car must not carry half a reverse manoeuvre onto its new spot. Player cars call the four-argument steer() directly and never reach the helper, so their behaviour is unchanged. The menu buggy never runs the AI path either, probably, since it is only positioned and drawn.

For visibility I add a public isReversing() that returns reverseSteps > 0. Game or a future effect, for example reverse lights or a debug overlay, can then ask without reaching into private fields. It is the only new thing callers can notice. Existing getters, field names and the order of calls in steer() all keep their meaning. The reflection-based access to Car's declared fields in the cheat test looks fields up by name, probably, so two additional private fields do not disturb it.

A test should pin down a few things. Thirty consecutive AI steps with forward throttle, low speed and a body above 128 switch the car into reversing. The following twenty steps hand steer() a throttle of 1 and the negated steering. A single step at or above STUCK_SPEED, or with the body at or below 128, restarts the count. Both reset() and initSystem() leave isReversing() false. Setting speed and parts[4][15] through reflection, the way the existing test already reaches into Car, would make these checks possible without running the full physics.

@@ -48,6 +48,11 @@
 	/** cached steering while avoiding, 0 when not yet chosen */
 	private int avoidingSteerDirection;
 
+	/** steps the AI has been throttling without getting anywhere */
+	private int stuckSteps;
+	/** steps left of backing up, 0 when driving normally */
+	private int reverseSteps;
+
 	private int velocity;
 
 	private int cruiseInfo;
@@ -66,6 +71,13 @@
 	private final Point3D[] colCenter = new Point3D[2];
 
 	private static final int COLTABLE[][] = { { 0, 1 }, { 3, 2 } };
+
+	/** the AI counts as stuck while throttling below this speed */
+	private static final int STUCK_SPEED = 256;
+	/** steps of throttling without progress before the AI backs up */
+	private static final int STUCK_STEPS = 30;
+	/** how many steps the AI backs up once it is stuck */
+	private static final int REVERSE_STEPS = 20;
 
 	private int[] sticks;
 
@@ -143,6 +155,9 @@
 
 		avoidingSteerDirection = 0;
 
+		stuckSteps = 0;
+		reverseSteps = 0;
+
 		currentWaypoint = 0;
 		currentCheckpoint = 0;
 		currentLap = 0;
@@ -167,6 +182,10 @@
 		// direction, and initParticles places the particles through the rotation around the origin
 		// before they are moved to the respawn point.
 		nitro = 0;
+
+		// a respawned car starts driving forward again
+		stuckSteps = 0;
+		reverseSteps = 0;
 
 		updatePhysicsParams();
 
@@ -498,6 +517,9 @@
 			aiAcceleration = speed < 2048 ? -1 : 0;
 		}
 
+		// may override the inputs chosen above while the car backs out of a dead end
+		aiCheckStuck();
+
 		steer(aiSteerDirection, aiAcceleration, handBraking, false);
 	}
 
@@ -614,6 +636,41 @@
 		else
 		{
 			handBraking = true;
+		}
+	}
+
+	/**
+	 * Backs the AI car up when it keeps throttling without moving, for example when it is pinned
+	 * against an obstacle, another car or the map edge. Must run after the steering inputs for
+	 * this step have been chosen.
+	 */
+	private void aiCheckStuck()
+	{
+		if (reverseSteps > 0)
+		{
+			reverseSteps--;
+
+			// Reversing with the wheels turned the other way swings the nose towards the side the
+			// AI wanted to steer to.
+			aiSteerDirection = -aiSteerDirection;
+			aiAcceleration = 1;
+			handBraking = false;
+			return;
+		}
+
+		// Only count steps where the drive force really applies, which needs the body more than
+		// 128 above the terrain (see step()). A falling or flipped car is left to the respawn.
+		if (aiAcceleration < 0 && speed < STUCK_SPEED && parts[4][15] > 128)
+		{
+			if (++stuckSteps >= STUCK_STEPS)
+			{
+				stuckSteps = 0;
+				reverseSteps = REVERSE_STEPS;
+			}
+		}
+		else
+		{
+			stuckSteps = 0;
 		}
 	}
 
@@ -1601,6 +1658,12 @@
 		return screenBounds;
 	}
 
+	/** true while the AI is backing up after getting stuck */
+	public boolean isReversing()
+	{
+		return reverseSteps > 0;
+	}
+
 	public int getSpeed()
 	{
 		return speed;
